On the cooling screen the start-time and end-time pickers do not know about each other. Both always offer the last 60 days up to now and both open at now. So after choosing a start time, a user can still pick an end time before it. The mistake only shows up on confirm, as a toast, and the user has to reopen a picker and guess again.

Once one of the two times is set, the other picker should only offer times on the right side of it. The confirm-time order check should still stay as a backstop.

Today both picker cases in onClick build the same window. The start Calendar is "now" moved back 60 days on DAY_OF_YEAR. The end Calendar is a fresh Calendar.getInstance(). That end Calendar is also passed as the third argument to showCustomTimePicker, which is probably the initially selected date, since the comment says the pickers start at now. Neither case looks at the other TextView. The comment says it plainly: the two times are picked independently, and their order is checked only on confirm, where DateUtils.compare on the two texts triggers the "开始时间不能大于结束时间" toast.

That is the gap. The screen already knows the answer it wants, because confirm enforces the order, but it lets the user pick an invalid pair first. Take a concrete case with now at 2024-05-20 10:00. The user picks a start of 2024-05-10 08:00. Opening the end picker still offers everything from 2024-03-21 10:00 to 2024-05-20 10:00. The user can choose 2024-05-09 12:00, fill in the temperature, press confirm, and only then get the toast and the shake on tvStartTime.

The improvement is to let each picker's range depend on the other field when that field holds a time. The end picker should open with a lower bound equal to the chosen start. The start picker should have an upper bound equal to the chosen end and open on it. With the same example, the end picker's range becomes 2024-05-10 08:00 to 2024-05-20 10:00. The earlier end time simply cannot be selected.

To read a time back out of a TextView, I can reuse what confirm already does. It turns the picker text into milliseconds with DateUtils.yMdHm2long, and I put those milliseconds into a Calendar with setTimeInMillis. I wrap this in a small private helper that returns null when the field is empty after trimming. Each picker case can then fall back to the existing window when the other time has not been chosen. A second tiny helper builds the "60 days ago" lower bound. That expression is currently written out twice, and I now need it as the base in both cases before any tightening.

Another option is to leave the ranges alone and, after a pick, clear or correct the other field when it conflicts. That would silently throw away a value the user chose and needs a callback from the picker. I would have to check whether showCustomTimePicker even offers one, and the file never uses one. Adjusting the start, end and selected Calendars is the same call the file already makes, just with different arguments. It prevents the bad pair instead of repairing it.

The clamping has to stay inside the existing window so the picker never gets an inverted or odd range. For the start picker, I only shrink the upper bound to the picked end when that end is before now and not before the 60-day lower bound. Otherwise the default window stays. The selected date moves with the bound, because leaving it at now would put it outside the range. For the end picker, I only raise the lower bound to the picked start when that start is after the 60-day bound and not after now. The selected date stays at now, which is still inside the range.

These guards matter even though the pickers themselves only produce times inside the window. The 60-day bound and "now" are recomputed each time a picker opens, so a value picked earlier in a long session could drift to the edge. The guards keep the picker fed with a sane range in that case instead of trusting the stored text.

Equal times stay possible. The end picker's lower bound is exactly the start time, and the start picker's upper bound is exactly the end time. Whether an equal pair then passes confirm depends on DateUtils.compare, which I do not change. The confirm check keeps its condition, toast and shake unchanged.

Minute granularity is fine. The picker writes "yyyy-MM-dd HH:mm", so the parsed Calendar has zero seconds, while "now" carries seconds and milliseconds. That only means a picked end slightly before the current moment compares as before(now) and tightens the start picker's range, which is what I want.

Several comments become false and need mending. The comment in the start case claims the times are picked independently and that order is only checked on confirm. It should describe the shared default window and how each side narrows once the other is set. The comment on the confirm order check should say that it is now a backstop, not the only place the order is enforced. The class header says the user "picks a start and an end time". It gets a sentence saying that each picker is bounded by the other time once that time is set.

Nothing a caller sees changes. StorePotDetailActivity still starts the screen with the same extras. The class name, its BaseActivity overrides and the posted BrewSaveCoolingBody stay as they are. The start time is still parsed untrimmed and the end time trimmed when building the body, and COOL_TYPE 2 still goes to the detail screen. The reflection-style test that lists the operation screens by class is unaffected.

A test should pin down both directions. After tvStartTime shows "2024-05-10 08:00", opening the end picker must pass a lower bound equal to that time and an upper bound of now. After tvEndTime shows a time, opening the start picker must pass that time as both the upper bound and the selected date. With both fields empty, both pickers must get exactly the old window: 60 days back to now, selected at now.

@@ -1,6 +1,7 @@
 /*
  * Records a cooling step for a storage tank. It reads the storage id and pot code from the Intent.
- * The user enters a product temperature and picks a start and an end time. Confirm checks that the
+ * The user enters a product temperature and picks a start and an end time. Once one of the two
+ * times is set, the other picker only offers times on the right side of it. Confirm checks that the
  * temperature parses and lies between -99.9 and 99.9, that both times are set, and that the start
  * is not later than the end. It then posts a BrewSaveCoolingBody. On success it opens the cooling
  * detail screen with the pot code, the storage id and COOL_TYPE 2, then finishes.
@@ -74,6 +75,29 @@
         mPotCode = getIntent().getStringExtra("PotCode");
     }
 
+    /**
+     * Earliest time either picker offers: 60 days before now.
+     */
+    private Calendar earliestPickable() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_YEAR, -60);
+        return earliest;
+    }
+
+    /**
+     * Reads a time written by the picker back into a Calendar. Returns null while the field is
+     * still empty, so the caller keeps the default window.
+     */
+    private Calendar pickedTime(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(DateUtils.yMdHm2long(text));
+        return picked;
+    }
+
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.btn_confirm})
     @Override
     public void onClick(View v) {
@@ -83,20 +107,31 @@
         switch (v.getId()) {
             case R.id.tv_start_time:
                 // 获取时间选择控件
-                Calendar startDate1 = Calendar.getInstance();
-                // Both pickers use the same window, from 60 days ago to now, and start at now. The
-                // two times are picked independently, so their order is checked only on confirm.
-                startDate1.add(Calendar.DAY_OF_YEAR, -60);
+                // Both pickers default to the same window, from 60 days ago to now, and start at
+                // now. Once an end time is set, the start window closes at that end time and the
+                // picker opens there, so a start later than the end cannot be picked.
+                Calendar startDate1 = earliestPickable();
                 Calendar endDate1 = Calendar.getInstance();
-
-                showCustomTimePicker(startDate1, endDate1, endDate1, tvStartTime, "yyyy-MM-dd HH:mm", true, true, true, true, true, false);
+                Calendar selectedDate1 = endDate1;
+                Calendar pickedEnd = pickedTime(tvEndTime);
+                if (pickedEnd != null && pickedEnd.before(endDate1) && !pickedEnd.before(startDate1)) {
+                    endDate1 = pickedEnd;
+                    selectedDate1 = pickedEnd;
+                }
+
+                showCustomTimePicker(startDate1, endDate1, selectedDate1, tvStartTime, "yyyy-MM-dd HH:mm", true, true, true, true, true, false);
                 break;
 
             case R.id.tv_end_time:
                 // 获取时间选择控件
-                Calendar startDate = Calendar.getInstance();
-                startDate.add(Calendar.DAY_OF_YEAR, -60);
+                // Once a start time is set, the end window opens at that start time, so an end
+                // earlier than the start cannot be picked. The picker still starts at now.
+                Calendar startDate = earliestPickable();
                 Calendar endDate = Calendar.getInstance();
+                Calendar pickedStart = pickedTime(tvStartTime);
+                if (pickedStart != null && pickedStart.after(startDate) && !pickedStart.after(endDate)) {
+                    startDate = pickedStart;
+                }
 
                 showCustomTimePicker(startDate, endDate, endDate, tvEndTime, "yyyy-MM-dd HH:mm", true, true, true, true, true, false);
                 break;
@@ -147,7 +182,8 @@
 
                 // Rejects the input when DateUtils.compare returns true for (start, end) in the
                 // picker's format. The toast describes this case as the start being later than the
-                // end.
+                // end. The pickers already keep the two times in order, so this stays as a last
+                // guard.
                 if (DateUtils.compare(tvStartTime.getText().toString(), tvEndTime.getText().toString(), "yyyy-MM-dd HH:mm")) {
                     Toast.makeText(mActivity, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                     startShakeAnimation(tvStartTime);
